The rate-prompt tests check what each choice stores in "SetRateUs", but never check what that stored value is for: whether the app asks again on the next connectivity broadcast. Five stars is never tried, so only 4 covers the store-page branch. Most ratings of three or fewer go straight on to a button without first checking the email dialog itself. One test also rebuilds the activity inside a loop, so several live activities may share one broadcast. Each choice should get its own test that also pins down whether a later broadcast prompts again.

The file drives ShareActivity through its rate prompt. A connectivity broadcast sent while online, with "SetRateUs" not set, shows a rating dialog one second later. Confirming with more than three stars opens the market page. Three stars or fewer open an email dialog. The header comment says the boolean records whether to stop asking. Yet every test only reads the stored value back and never sends another broadcast to see whether asking stops. noDialogWhenOfflineOrAlreadyRated covers a true value that was put in by hand, but no test connects a user's choice to the behaviour that follows.

The weakest test is emailNoAndAskLaterStoreFalseNoThanksStoresTrue. It checks the email "no" button and then loops over R.id.askmelater and R.id.nosorry. For each of the two it calls setUp() again, which builds a fresh ShareActivity with Robolectric.buildActivity(...).setup(), and then clears the preferences. The earlier activity is never torn down. If ShareActivity registers its connectivity receiver when it starts, which is probably so, then by the second pass three activities all receive the same broadcast. Each then posts its own delayed dialog. The test only works because ShadowDialog.getLatestDialog() happens to return the newest activity's dialog. A failure in one button would also hide the other, since they share one test method.

I want to split that loop into three independent tests: email "no", ask me later, and no thanks. Robolectric already gives each test method a fresh activity and fresh preferences, so the manual setUp() call and the clear() both go away. Every assertion the loop made survives. Email "no" still has to leave false against a default of true. askmelater still has to store false against a default of true. nosorry still has to store true against a default of false. Each dialog still has to be closed after its click.

On top of that, each test gains the check that is missing: one more broadcast. A helper, assertAsksAgain(previous, expected), sends a broadcast and advances the looper by 1000 ms through afterBroadcast. It then compares the result with the dialog that was latest before the broadcast. If asking should continue, the returned dialog must be a different object, it must be showing, and it must contain R.id.ratingBar. If asking should stop, no new dialog may have appeared. getLatestDialog() then still returns the previous, closed dialog, so the helper asserts it is the same object and not showing.

I compare object identity rather than testing for null. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so null only means "nothing ever shown". assertSame and assertNotSame already come in through the static import of org.junit.Assert.*, so no import changes.

Which outcome goes with which choice follows from the header comment. True means stop asking. Email "no" and askmelater store false, so the next broadcast must show a fresh rate dialog. nosorry, email "yes" and the market branch store true, so the next broadcast must show nothing.

In the email "yes" test, the next broadcast after the chooser starts should leave the closed email dialog as the latest. The market path needs one extra check. When confirm(4) opens the store page, no email dialog opens, so the dialog confirm returns is the rate dialog it has just closed. Asserting that it is not showing pins down that no second dialog appeared on the high-star branch. Today that branch only looks at the started intent and the stored flag.

For star counts, the comment in the market test says "Above three stars leads to the store page; three or fewer lead to the email dialog." The boundary at 3 and 4 is already covered. Five stars, the top of the bar, is never tried. I move the market assertions into a helper, assertMarketOpened(stars), and call it with 4 and with 5. Take confirm(5) as an example. Today nothing exercises it. With the new test, the started activity's data must equal Uri.parse("market://details?id=com.ralviria.funnyfacedecoration"), "SetRateUs" must read true against a default of false, and a following broadcast must leave the same closed rate dialog as latest.

The low branch has a gap too. Ratings of 1, 2 and 3 each reach the email dialog in some test, but only on the way to a button. 1 goes to emailYes with no mail app, 2 goes to emailNo, and 3 goes to emailYes. None of them first checks that the dialog is showing or that it actually carries both email buttons. A new test loops over 1 to 3 inside one activity. For each rating it asserts that the returned dialog is showing and holds R.id.emailYes and R.id.emailNo. It then dismisses the dialog without choosing and clears the preferences.

Clearing matters in that loop. The rate confirm may or may not write "SetRateUs" before the email dialog opens, and clearing guarantees the next broadcast asks again regardless. Unlike the old loop, this one never builds a second activity, so only one receiver is in play.

There are edge cases in the timing. Each afterBroadcast(1000) advances the clock by exactly the one second the dialog needs, so no delayed task is left pending into the next step. In assertAsksAgain's "stop" case, if the activity posted a dialog anyway, it would become the latest and the assertSame would fail. That is exactly the regression the check is meant to catch.

Inside confirm, the assertFalse(rate.isShowing()) check still holds for every pass of the loop. Each pass gets a new rate dialog from its own broadcast, because the previous email dialog was dismissed and the preferences were cleared.

A few things stay as they are. I leave the no-mail-app toast test alone, because nothing in the file says what should be stored in that case, and guessing would make the test fragile. The timing test and the offline test already cover their behaviour and are also left alone. I add one sentence to the header comment describing the new helper, so the comment keeps describing every helper it introduces. The test names for the split cases state both the stored value and the consequence, so a failure report says which half broke.

@@ -4,7 +4,7 @@
  * "SetRateUs" in the default preferences records whether to stop asking. afterBroadcast sends the
  * broadcast, advances the main looper's clock by the given time and returns the latest dialog, or
  * null if none has shown. confirm rates through that dialog and returns whatever dialog opened
- * next.
+ * next. assertAsksAgain sends one more broadcast to check whether the choice made stops the asking.
  */
 package com.ralviria.funnyfacedecoration.share;
 
@@ -70,6 +70,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Sends another broadcast after a choice has been made. If the choice left "SetRateUs" false a
+    // new rate dialog must show; if it stored true the dialog that was latest before must still be
+    // the latest, closed.
+    private void assertAsksAgain(Dialog previous, boolean expected) {
+        Dialog next = afterBroadcast(1000);
+        if (expected) {
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            assertNotNull(next.findViewById(R.id.ratingBar));
+        } else {
+            assertSame(previous, next);
+            assertFalse(previous.isShowing());
+        }
+    }
+
+    private void assertMarketOpened(int stars) {
+        Dialog after = confirm(stars);
+        // No email dialog opens, so the closed rate dialog is still the latest.
+        assertFalse(after.isShowing());
+        assertTrue(prefs.getBoolean("SetRateUs", false));
+        assertEquals(Uri.parse("market://details?id=com.ralviria.funnyfacedecoration"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertAsksAgain(after, false);
+    }
+
     @Test
     public void onlineBroadcastShowsRatingDialogAfterOneSecond() {
         // 999 ms and then 1 ms make 1000 in all; the second call sends another broadcast, but the
@@ -93,10 +118,26 @@
     @Test
     public void moreThanThreeStarsStoresTrueAndOpensMarketPage() {
         // Above three stars leads to the store page; three or fewer lead to the email dialog.
-        confirm(4);
-        assertTrue(prefs.getBoolean("SetRateUs", false));
-        assertEquals(Uri.parse("market://details?id=com.ralviria.funnyfacedecoration"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertMarketOpened(4);
+    }
+
+    @Test
+    public void fiveStarsAlsoStoresTrueAndOpensMarketPage() {
+        assertMarketOpened(5);
+    }
+
+    @Test
+    public void threeOrFewerStarsOpenEmailDialog() {
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog email = confirm(stars);
+            assertTrue(email.isShowing());
+            assertNotNull(email.findViewById(R.id.emailYes));
+            assertNotNull(email.findViewById(R.id.emailNo));
+            // Close it without choosing and forget any stored value, so the next broadcast in the
+            // same activity asks again.
+            email.dismiss();
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
@@ -108,6 +149,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        assertAsksAgain(email, false);
     }
 
     @Test
@@ -120,24 +162,32 @@
     }
 
     @Test
-    public void emailNoAndAskLaterStoreFalseNoThanksStoresTrue() {
+    public void emailNoStoresFalseAndAsksAgain() {
         Dialog email = confirm(2);
         email.findViewById(R.id.emailNo).performClick();
         assertFalse(email.isShowing());
         // With a default of true, the check passes only if false was actually stored.
         assertFalse(prefs.getBoolean("SetRateUs", true));
+        assertAsksAgain(email, true);
+    }
 
-        for (int button : new int[]{R.id.askmelater, R.id.nosorry}) {
-            // A fresh activity and cleared preferences, so the rate dialog shows again for each
-            // button.
-            setUp();
-            prefs.edit().clear().commit();
-            Dialog rate = afterBroadcast(1000);
-            rate.findViewById(button).performClick();
-            assertFalse(rate.isShowing());
-            // The default is the opposite of the expected value: askmelater must store false
-            // against a default of true, and nosorry must store true against a default of false.
-            assertEquals(button == R.id.nosorry, prefs.getBoolean("SetRateUs", button != R.id.nosorry));
-        }
+    @Test
+    public void askMeLaterStoresFalseAndAsksAgain() {
+        Dialog rate = afterBroadcast(1000);
+        rate.findViewById(R.id.askmelater).performClick();
+        assertFalse(rate.isShowing());
+        // With a default of true, the check passes only if false was actually stored.
+        assertFalse(prefs.getBoolean("SetRateUs", true));
+        assertAsksAgain(rate, true);
+    }
+
+    @Test
+    public void noSorryStoresTrueAndStopsAsking() {
+        Dialog rate = afterBroadcast(1000);
+        rate.findViewById(R.id.nosorry).performClick();
+        assertFalse(rate.isShowing());
+        // With a default of false, the check passes only if true was actually stored.
+        assertTrue(prefs.getBoolean("SetRateUs", false));
+        assertAsksAgain(rate, false);
     }
 }
